New rows in the credit card list ignore the size set on the root element of their layout, so a height given there has no effect and the list falls back to its own default. Rows should take the size their layout asks for, with recycling unchanged.

When getView gets no view to reuse, it inflates cyber_interface_credit_card_list_item with null as the root. The layout_width and layout_height on a root element only mean something to a parent, so with null the inflater has nothing to turn them into layout params and drops them. The row comes back without params, and the ListView then gives it its defaults: full width, wrapped height. The parent that getView receives is exactly what is missing from that call.

I want to inflate against that parent with attachToRoot set to false. The two-argument form with a non-null parent is not an option, because it tries to add the row at once, and an AdapterView throws on addView. Setting a height in code after inflation would also work, but it would repeat in Java a value that belongs to the layout. I put the inflation in a small private method, where the reason for the false can sit beside the call. The inflater is needed only there, so it is no longer fetched when a row is reused.

Take a row root with layout_height of 64dp on a density 2 screen. Today getView(0, null, listView) returns a view whose getLayoutParams() is null, and the row ends up as tall as its content. Afterwards the same call returns params with a height of 128 pixels, which the list respects. With a null parent the result is as before: a row with no params.

A width on the root now counts too, so a root with wrap_content would no longer be stretched to the full list width; the layout resource should be checked for that. Margins on the root still do nothing, as list params do not carry them. A test should pin down that a fresh row has the layout's height, that its getParent() is still null on return, and that a view passed in for reuse comes back as the same instance.

@@ -44,12 +44,10 @@
 
     public final View getView(int i, View view, ViewGroup parent)
     {
-        // The inflater is fetched on every bind but is used only when no view is given to reuse.
-        LayoutInflater inflater = LayoutInflater.from(context);
         if(view == null)
         {
             CreditCardHolder holder = new CreditCardHolder(this);
-            view = inflater.inflate(MResource.getIdByName(context, "layout", "cyber_interface_credit_card_list_item"), null);
+            view = inflateRow(parent);
             holder.iconView = (ImageView)view.findViewById(MResource.getIdByName(context, "id", "cyber_interface_img_bankIcon"));
             holder.bankNameView = (TextView)view.findViewById(MResource.getIdByName(context, "id", "cyber_interface_txt_bankName"));
             holder.accountNameView = (TextView)view.findViewById(MResource.getIdByName(context, "id", "cyber_interface_txt_accountName"));
@@ -68,6 +66,16 @@
         return view;
     }
 
+    // Inflates a new row for the given list. The parent is passed so that the size set on the root
+    // of the row layout is read into the row's layout params.
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = MResource.getIdByName(context, "layout", "cyber_interface_credit_card_list_item");
+        // The row must stay detached here: the list attaches its rows itself and rejects addView.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     private Context context;
     private List items;
 }
